The preferences holder keeps a pending value next to each committed one, but a pending change has no end. Once a value is set it shadows the committed one for the rest of the session. After the change is written to the file, the committed fields still hold the old values. A later revert will therefore put those stale values back, even after the user has confirmed the change. The class needs a proper way to accept a confirmed change and a way to drop one that was cancelled. It should also be able to tell whether anything is actually pending, so that the dialogs can act on a consistent state.

The class keeps three preferences in two layers. The committed layer is `menuType`, `doOutboundCustomerDocs` and `doOutboundVendorDocs`. Next to these sit a temp value and a `_tempset` flag for each. The getters prefer the temp value whenever its flag is on. The comment in `getMenuType` says this plainly: once a temp value is set it shadows the committed one, and the flag is never cleared. The other two getters follow the same pattern.

Writing and reverting are built on that split. Going by its doc comment, `writePrefsFile` pushes only the temp values that were set into TxnProps, writes the file and leaves the committed fields alone. That is what lets `restorePrefs` put the committed values back later. `restorePrefs` returns early unless `tempDataWritten` is true. It ends by rewriting the file and setting `tempDataWritten = true` again. Nothing in the class ever sets that field back to false after its initializer.

This gives the state a one-way lifecycle, and the cause of the trouble is easy to name. A change is never accepted into the committed layer. Take a committed `menuType` of INBOUND. The user picks inbound-and-outbound, the temp value becomes INBOUND_OUTBOUND, and `writePrefsFile` saves it, so the file now holds INBOUND_OUTBOUND. The user has confirmed. Yet `menuType` still holds INBOUND and `tempDataWritten` is still true. If the dialog is opened again and cancelled, `restorePrefs` runs and writes INBOUND back to the file. The confirmed choice is lost. The only way to re-sync the committed field is `readPrefsFile`, and its own comment admits that earlier temp values still win in the getters. So even a re-read does not return the class to a clean state.

The tab code probably calls `readPrefsFile`, seeds the temps from the committed fields, writes, and calls `restorePrefs` in its cancel path. That flow would work correctly if the class could say "this change is now final" and "this change is dropped". Neither operation exists today.

What I want is a small lifecycle on top of the existing fields, without disturbing how the current methods behave. I will add three public operations and one private helper:

- `hasPendingChanges` reports whether any temp value that has been set differs from its committed counterpart.
- `commitTempChanges` makes the pending values the committed ones after the user confirms.
- `discardTempChanges` drops the pending values and reverts the file if it was already written.
- `clearTempState` puts the temp values, the three `_tempset` flags and `tempDataWritten` back to their starting state.

Both public paths end in that helper, so they cannot disagree about what "clean" means.

There are two other routes I could take, and I am rejecting both. The first is to have `writePrefsFile` itself copy the temps into the committed fields. That would break `restorePrefs`, which exists precisely because the committed fields still hold the old values after a write. Revert after write is a real use in the tab's flow, so writing must stay separate from accepting. The second is to clear the flags inside `restorePrefs`. That would change what the getters return right after a revert. Today they return the temp values, which `restorePrefs` has just set equal to the committed ones. The effect would be the same for the getters, but it would also change `tempDataWritten`, and callers may read that public field. Leaving both existing methods as they are is safer. New operations that callers opt into are the cleaner answer.

For `commitTempChanges`, the order matters. If the file has not been written yet and something is actually pending, it calls `writePrefsFile` first, so the saved file and the committed fields cannot drift apart. It then copies each temp value into its committed field, but only where the flag is on, because an unset temp holds a placeholder: -1 for the menu type and false for the booleans. Finally it clears the temp state. After that, `tempDataWritten` is false, so any later `restorePrefs` returns immediately instead of reverting to stale values.

Applied to the earlier example, after `commitTempChanges` the field `menuType` is INBOUND_OUTBOUND, no flag is set, and `getMenuType` returns the committed INBOUND_OUTBOUND. A later cancel no longer touches the file.

`discardTempChanges` handles the other outcome. If the change was already written, it first calls `restorePrefs`, which puts the committed values back into TxnProps and rewrites the file. It then clears the temp state, so the getters fall through to the committed fields again. If nothing was written, it only clears the temp state and leaves the file alone, because the file never saw the pending values.

`hasPendingChanges` compares each set temp value against its committed field. Suppose `doOutboundCustomerDocs` is committed as true and the user ticks the box that is already ticked. The temp flag is set, but the temp value is also true, so nothing counts as pending. Suppose instead `menuType_temp` is INBOUND_OUTBOUND against a committed INBOUND. Then the answer is true.

This check is also why `commitTempChanges` can skip the write when nothing really changed. It is a natural answer to "should the dialog ask before closing", though wiring that up belongs to the dialog code, not here. Right after `restorePrefs`, the temps equal the committed values, so `hasPendingChanges` already reports false, which is the right answer.

I have checked several edge cases:

- Committing after a `restorePrefs` is harmless. The temps equal the committed fields, the copy changes nothing, and the state is cleared.
- Discarding twice is harmless. The second call finds `tempDataWritten` false and no flags set.
- Calling `readPrefsFile` and then committing keeps the temp values, because the user's confirmed choice should win over what was on disk at the moment of the re-read.
- Resetting `menuType_temp` to -1 in the helper matches its initializer, so a cleared class looks exactly like a fresh one.

None of the existing signatures or field names change. The lines in the tab code and the preferences dialog compile as before and see the same values until they start calling the new operations. Adopting commit and discard in those callers is a likely follow-up. Several comments become false and have to be mended: the note on the temp declarations, the getter comment about the flag never being cleared, the remark in `readPrefsFile`, and the doc comments of `writePrefsFile` and `restorePrefs`. All of them should say that commit or discard ends a pending change. I will also add a short comment on `tempDataWritten` describing when it goes back to false.

A test should pin down these cases:

- After setting a temp, writing and committing, the getter returns the new value, the committed field holds it, and a following `restorePrefs` leaves TxnProps untouched.
- After setting a temp and discarding without a write, the getter returns the committed value and no file write happens.
- After setting a temp, writing and discarding, TxnProps is back at the committed value and `tempDataWritten` is false.
- `hasPendingChanges` is false for a temp equal to its committed value and true for a differing one.

@@ -8,7 +8,8 @@
 	public static boolean doOutboundCustomerDocs;
 	public static boolean doOutboundVendorDocs;
 
-	// the 'temp' versions are where we put the values until change is confirmed
+	// the 'temp' versions are where we put the values until change is confirmed;
+	// commitTempChanges accepts them, discardTempChanges drops them
 
 	private static int menuType_temp = -1;
 	public static boolean doOutboundCustomerDocs_temp;
@@ -26,7 +27,8 @@
 
 	public static int getMenuType()
 	{
-		// Once set, a temp value shadows the committed one, and this flag is never cleared.
+		// Once set, a temp value shadows the committed one until commitTempChanges or
+		// discardTempChanges clears the flag.
 		if (menuType_tempset)
 			return menuType_temp;
 		else
@@ -63,17 +65,19 @@
 
 	public static void readPrefsFile()
 	{
-		// Temp values set earlier still win in the getters.
+		// Temp values set earlier still win in the getters until they are committed or discarded.
 		menuType = TxnProps.getMenuType();
 		doOutboundVendorDocs = TxnProps.doOutboundVendorDocs();
 		doOutboundCustomerDocs = TxnProps.doOutboundCustomerDocs();
 	}
 
+	// true once temp values reached the file; cleared again by commitTempChanges or discardTempChanges
 	public static boolean tempDataWritten = false;
 
 	/**
 	 * Only temp values that were set reach TxnProps. The committed fields stay unchanged, so
-	 * restorePrefs can revert to them.
+	 * restorePrefs can revert to them. Once the user confirms, commitTempChanges makes the
+	 * written values the committed ones.
 	 */
 	public static void writePrefsFile()
 	{
@@ -91,7 +95,8 @@
 	/**
 	 * Reverts a written change by putting the committed fields back into TxnProps and rewriting
 	 * the file. Does nothing until writePrefsFile has run. The tempset flags stay on, so the
-	 * getters now return the committed values.
+	 * getters now return the committed values. After commitTempChanges or discardTempChanges it
+	 * does nothing again until the next write.
 	 */
 	public static void restorePrefs()
 	{
@@ -116,4 +121,58 @@
 		tempDataWritten = true;
 	}
 
+	/**
+	 * Tells whether any temp value has been set to something other than its committed value.
+	 */
+	public static boolean hasPendingChanges()
+	{
+		if (menuType_tempset && menuType_temp != menuType)
+			return true;
+		if (doOutboundVendorDocs_tempset && doOutboundVendorDocs_temp != doOutboundVendorDocs)
+			return true;
+		if (doOutboundCustomerDocs_tempset && doOutboundCustomerDocs_temp != doOutboundCustomerDocs)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Accepts the pending change once the user confirms it. Writes the file first if that has not
+	 * happened yet, then makes the temp values the committed ones and clears the temp state, so
+	 * a later restorePrefs no longer reverts to the old values.
+	 */
+	public static void commitTempChanges()
+	{
+		if (!tempDataWritten && hasPendingChanges())
+			writePrefsFile();
+		if (menuType_tempset)
+			menuType = menuType_temp;
+		if (doOutboundVendorDocs_tempset)
+			doOutboundVendorDocs = doOutboundVendorDocs_temp;
+		if (doOutboundCustomerDocs_tempset)
+			doOutboundCustomerDocs = doOutboundCustomerDocs_temp;
+		clearTempState();
+	}
+
+	/**
+	 * Drops the pending change. If it was already written, the file is reverted through
+	 * restorePrefs first. Afterwards the getters return the committed values again.
+	 */
+	public static void discardTempChanges()
+	{
+		if (tempDataWritten)
+			restorePrefs();
+		clearTempState();
+	}
+
+	private static void clearTempState()
+	{
+		menuType_temp = -1;
+		doOutboundCustomerDocs_temp = false;
+		doOutboundVendorDocs_temp = false;
+		menuType_tempset = false;
+		doOutboundCustomerDocs_tempset = false;
+		doOutboundVendorDocs_tempset = false;
+		tempDataWritten = false;
+	}
+
 }
